A reporter configuration derived from an existing `ReporterConfig` silently loses most of its reporter-specific settings.

`createBuilder` carries over only the tags. The user profile id, profile attributes and their flag, report limit, build number, dispatch period, environment values, custom attributes, settings and the two flags all come back empty. The public constructor that takes a `YandexMetricaConfig` is worse: it drops every reporter-only value, tags included, even when handed a `ReporterConfig`.

Deriving a configuration from a full reporter configuration should keep all of these settings, so that overriding one value does not quietly reset the rest. Configurations built from plain base configs should behave as today.

The class has two ways to derive a configuration from another one. Today both treat a `ReporterConfig` source almost as if it were a bare `YandexMetricaConfig`.

The public constructor `ReporterConfig(final YandexMetricaConfig config)` passes `config` to `super` and then assigns null to all thirteen reporter-only fields. Its own comment says so, even when `config` is itself a `ReporterConfig`.

`createBuilder` copies each base setting that `cg.a` accepts, then calls `copyTags`. The comment above `copyTags` spells out the limit: tags are the only reporter-only field carried over, and userProfileId, attributes, maxReports and the rest are not copied. The javadoc of `createBuilder` promises a builder "which lets you replace configuration parameters". In practice, replacing one parameter also erases twelve others unless the caller re-enters them by hand.

Consider a source built with `setUserProfileId("u1")`, `setMaxReports(50)`, `putCustomAttribute("a", "1")` and `setTags` holding "t". Under the present code, `createBuilder(source).build()` gives:
- tags holding "t";
- userProfileId null;
- maxReports null;
- customAttributes an empty map, because the builder always creates that map.

`new ReporterConfig(source)` gives null for all four, tags included. Under the new code both routes give "u1", 50, a map holding a=1, and the tag list.

I want one rule that both routes follow. If the source is a `ReporterConfig`, every reporter-only value it holds comes along. If it is any other `YandexMetricaConfig`, nothing changes: the constructor still leaves the reporter fields null, and `createBuilder` still copies only base values.

`fromConfig` already returns a `ReporterConfig` argument unchanged. So the constructor's new branch only matters to callers who invoke it directly, and for them it is the least surprising result. A constructor that accepts a `ReporterConfig` and throws away its contents looks like a trap rather than a design.

For the constructor, the fields are final, so I assign them in an if/else on `config instanceof ReporterConfig`. One branch reads from the cast source; the other keeps the existing run of nulls. Java's definite-assignment rules are satisfied because every final field is assigned exactly once in each branch.

Sharing the source's field objects is safe. `profileAttributes`, `extraEnvironment` and `customAttributes` are already unmodifiable wrappers. The extra environment and custom attributes maps are even private copies taken at build time. The tag list is the same read-only view the existing `copyTags` already hands to `setTags`, so that sharing is not new.

For `createBuilder` I replace `copyTags` with a private `copyReporterFields` that returns early for non-reporter sources and otherwise carries over each value. The tags branch keeps its `cg.a` check and its comment exactly as now.

For the other fields I use plain null checks rather than `cg.a`. I only know `cg.a` as it is called here, with strings, boxed numbers, flags, a location, preload info and a list. Handing it a `Map` or a `ReporterSettings` would rest on an overload I have not confirmed exists.

Most fields go through their existing setters: `setUserProfileId`, `setMaxReports`, `setDispatchPeriod`, `setAppEnvironment`, `setSettings`, `setCrashReportingFlag` and `setAppBuildNumber`. A few edge cases need care:
- Several of these setters take primitives, so the null checks also protect against unboxing failures.
- `setAppBuildNumber` throws for negatives, but any value in a built config has already passed through that same check, so it cannot throw here.
- `trackingFlag` has no setter at all. Because the builder is a nested class, the outer class may write its private field directly. I add a short comment at that field so the next reader knows this is currently the only way it gets a value.

Profile attributes and their flag travel together. The only way to set them, `setProfileAttributes`, takes both, and `statisticsSending` in the built config is that flag. I call it whenever either value is non-null, so a source with a flag but no map still keeps its flag.

I hand over a fresh `LinkedHashMap` copy of the attributes rather than the source's view. That gives the new builder its own map, and copying an unmodifiable map this way keeps its iteration order.

The two builder-owned maps, extra environment and custom attributes, are filled with `putAll` straight into `extraEnvironmentBuilder` and `customAttributesBuilder`. A builder fresh from `builderForApiKey` starts with both maps empty, so `putAll` reproduces the source's entries in the same order. Keys the caller puts afterwards replace values in place or append, exactly as with any builder.

Other approaches suggested by the code are worse. I could make `createBuilder` return the source's own builder, but configs do not keep a reference to their builder, and sharing one would let new puts leak into the old object. I could instead add a public setter for every missing field. Most already exist, though, and the one that does not, `trackingFlag`, is reachable from inside the class without widening the builder's API.

Three comments become false and need mending:
- the constructor comment about staying null "even when config is itself a ReporterConfig";
- the note on the copy helper calling tags the only carried-over field;
- the Russian comment in `createBuilder` that mentions copying only tags.

The note at the top of `createBuilder` also gains a sentence saying reporter-only values follow the base values. The comment in `fromConfig` still holds, because it talks about non-reporter configs. Nothing observable changes for `YandexMetricaConfig` sources or for configs built directly from a builder.

One ordering detail matters. `copyReporterFields` runs after the base setters, as `copyTags` did, and touches only reporter-only builder state. `setCrashReportingFlag` writes only the builder's own flag, not `metricaBuilder`, so it cannot override the base `crashReporting` value copied earlier.

Tests should pin down the following:
- Round trip: `createBuilder(source).build()` and `new ReporterConfig(source)` both reproduce every reporter-only field of a fully populated source, including `trackingFlag` and a profile flag set with a null map.
- Order: custom attributes and extra environment come back in insertion order.
- Isolation: `putCustomAttribute` on the derived builder leaves the source's map untouched.
- Unchanged path: a plain `YandexMetricaConfig` source still yields null reporter fields from the constructor and only empty maps from `createBuilder`.

@@ -89,23 +89,41 @@
 
     // метод позволяет создавать конфигурационные параметры на основе других конфигурационных параметров
     public ReporterConfig(final YandexMetricaConfig config) {
-        // Only base settings are taken from config; every reporter-only field stays null, even
-        // when config is itself a ReporterConfig.
+        // Base settings are taken from config. When config is itself a ReporterConfig, its
+        // reporter-only fields are carried over as well; for any other config they stay null.
         super(config);
 
-        userProfileId = null;
-        profileAttributes = null;
-        maxReports = null;
-        appBuildNumber = null;
-        dispatchPeriod = null;
-        appEnvironment = null;
-        extraEnvironment = null;
-        statisticsSending = null;
-        trackingFlag = null;
-        tags = null;
-        customAttributes = null;
-        settings = null;
-        crashReportingFlag = null;
+        if ( config instanceof ReporterConfig ) {
+            // The source's maps and list are already read-only views, so they are shared as is.
+            final ReporterConfig source = (ReporterConfig) config;
+            userProfileId = source.userProfileId;
+            profileAttributes = source.profileAttributes;
+            maxReports = source.maxReports;
+            appBuildNumber = source.appBuildNumber;
+            dispatchPeriod = source.dispatchPeriod;
+            appEnvironment = source.appEnvironment;
+            extraEnvironment = source.extraEnvironment;
+            statisticsSending = source.statisticsSending;
+            trackingFlag = source.trackingFlag;
+            tags = source.tags;
+            customAttributes = source.customAttributes;
+            settings = source.settings;
+            crashReportingFlag = source.crashReportingFlag;
+        } else {
+            userProfileId = null;
+            profileAttributes = null;
+            maxReports = null;
+            appBuildNumber = null;
+            dispatchPeriod = null;
+            appEnvironment = null;
+            extraEnvironment = null;
+            statisticsSending = null;
+            trackingFlag = null;
+            tags = null;
+            customAttributes = null;
+            settings = null;
+            crashReportingFlag = null;
+        }
     }
 
     /**
@@ -115,7 +133,8 @@
      */
     public static ReporterConfigBuilder createBuilder(final YandexMetricaConfig config){
         // Each base value is carried over only when cg.a accepts it; otherwise the new builder is
-        // left untouched for that setting.
+        // left untouched for that setting. When config is a ReporterConfig, its reporter-only
+        // values follow afterwards.
         final ReporterConfigBuilder builder = builderForApiKey(config.apiKey);
         // в построитель переносятся только заданные значения
 
@@ -162,8 +181,8 @@
             builder.setFirstActivationAsUpdate(config.firstActivationAsUpdate);
         }
 
-        // если копируемая конфигурация является объектом ReporterConfig, то теги нужно скопировать и здесь
-        copyTags(config, builder);
+        // если копируемая конфигурация является объектом ReporterConfig, то все её поля репортера нужно скопировать и здесь
+        copyReporterFields(config, builder);
 
         return builder;
     }
@@ -188,6 +207,8 @@
         private Integer maxReportsBuilder;
         public String appEnvironmentBuilder;
         private Boolean profileAttributesFlag;
+        // There is no setter for this flag; it is filled only when a builder is created from a
+        // ReporterConfig.
         private Boolean trackingFlag;
         private ReporterSettings settingsBuilder;
         private Boolean crashReportingFlag;
@@ -464,17 +485,55 @@
     }
 
     /**
-     * Tags are the only reporter-only field createBuilder carries over; userProfileId, attributes,
-     * maxReports and the rest are not copied.
-     */
-    private static void copyTags(YandexMetricaConfig config, ReporterConfigBuilder builder) {
-        if ( config instanceof ReporterConfig ) {
-            ReporterConfig obj = (ReporterConfig) config;
-            // setTags receives the same read-only list, so configs built from the new builder
-            // share it with the source.
-            if ( cg.a(obj.tags) ) {
-                builder.setTags(obj.tags);
-            }
-        }
+     * Carries every reporter-only value of a ReporterConfig into a builder made by createBuilder.
+     * Values that are null in the source leave the builder's defaults untouched; any other config
+     * type is ignored.
+     */
+    private static void copyReporterFields(YandexMetricaConfig config, ReporterConfigBuilder builder) {
+        if ( !(config instanceof ReporterConfig) ) {
+            return;
+        }
+        ReporterConfig obj = (ReporterConfig) config;
+        // setTags receives the same read-only list, so configs built from the new builder
+        // share it with the source.
+        if ( cg.a(obj.tags) ) {
+            builder.setTags(obj.tags);
+        }
+        if ( obj.userProfileId != null ) {
+            builder.setUserProfileId(obj.userProfileId);
+        }
+        // The attributes and their flag are set together; the builder gets its own copy of the map.
+        if ( obj.profileAttributes != null || obj.statisticsSending != null ) {
+            builder.setProfileAttributes(
+                    (obj.profileAttributes == null) ? null : new LinkedHashMap<>(obj.profileAttributes),
+                    obj.statisticsSending);
+        }
+        if ( obj.maxReports != null ) {
+            builder.setMaxReports(obj.maxReports);
+        }
+        // A built config only holds build numbers that already passed setAppBuildNumber.
+        if ( obj.appBuildNumber != null ) {
+            builder.setAppBuildNumber(obj.appBuildNumber);
+        }
+        if ( obj.dispatchPeriod != null ) {
+            builder.setDispatchPeriod(obj.dispatchPeriod);
+        }
+        if ( obj.appEnvironment != null ) {
+            builder.setAppEnvironment(obj.appEnvironment);
+        }
+        // The builder's maps start empty, so putAll keeps the source's insertion order.
+        if ( obj.extraEnvironment != null ) {
+            builder.extraEnvironmentBuilder.putAll(obj.extraEnvironment);
+        }
+        if ( obj.customAttributes != null ) {
+            builder.customAttributesBuilder.putAll(obj.customAttributes);
+        }
+        if ( obj.settings != null ) {
+            builder.setSettings(obj.settings);
+        }
+        if ( obj.crashReportingFlag != null ) {
+            builder.setCrashReportingFlag(obj.crashReportingFlag);
+        }
+        builder.trackingFlag = obj.trackingFlag;
     }
 }
